The Unit Select tests leave the most important payoff of unlocking the fourth slot untested. Nobody checks that a fourth card can actually be chosen, saved and taken into a game, or that the unlock survives leaving the scene. The saved-choice check only looks at indices 2 and 3, not 0 and 1. Backing out of the unlock dialog is not checked to leave bag and coins alone. The dialog's OK position is also repeated as bare numbers. The suite should cover the whole unlock story and check saved choices fully.

Today the scene has two tests. The first opens Unit Select from the Status scene and shows that Start with nothing chosen keeps the scene current while the tip fades in. Choices stop at three: cards 0 to 3 are tapped and only three stick. On leaving, it checks that prefs hold an entry at CHOSEN_PREFIX + 2 and none at CHOSEN_PREFIX + 3. The second test taps slot 4, which opens no dialog, and then slot 3, which does. It backs out with the back key, reopens the dialog and taps OK at 485, 335. With 1000 coins that lands in the coin store. It then adds 1500 coins, unlocks the slot and sees the bag become 4, the coins drop to 500 and the slot's tile go to 0.

The gap is what happens after the unlock. The only reason to pay 2000 coins is to carry a fourth card. No test taps a fourth card after the bag grows, so a scene that raised the bag number but still refused the fourth card would pass. The same goes for the save on leaving: it might write three entries, or Start might not accept the larger set. The second test also ends right after the unlock. Nothing shows that reopening the scene still finds bag 4, the spent coins and the unlocked frame, rather than a state that only lived in the open scene.

There are smaller holes in the checks that already exist. The prefs check asserts index 2 and the absence of index 3. A save that skipped index 0 or 1 would go through. The back-key step asserts only that the scene stays current. It does not check that the dialog closed, or that backing out spent nothing and left the bag at 3. The success path also reads the tile index only after the unlock. If the slot already showed tile 0 before, the final assertion proves nothing.

I add one test that follows the unlock through to play. It goes to Status and then Select, adds 1500 coins and unlocks slot 3 the way the second test does. It asserts bag 4 and that no card is chosen yet. Then it taps cards 0 to 3 and expects four chosen. I pick exactly the four cards the first test taps on purpose. There, card 3 is refused with a bag of 3. Here the only difference is the unlock, so the contrast is direct. Tapping a fifth card to show the new cap would need mAllCards to hold at least five entries. The first test only shows four exist, so I stay within that.

After choosing, the new test backs out to Status and checks that entries 0 to 3 are saved and 4 is not. Then it reopens Select and taps Start, and expects the game scene, just as the first test's ending does. That pins the whole path: pay, choose four, save four, play.

Checking saved choices by index is now needed in two tests with different counts. So I write a small helper that asserts an entry for every index below the count and none at the count. In the first test it replaces the two lone assertions. With a count of 3 it checks indices 0, 1 and 2 and the absence of 3, which is strictly more than before. The comment above that block already says indices 0 to 2 exist and 3 does not, so it stays true as written. The helper declares throws Exception in case the prefs reads throw, in line with the other helpers here.

Two more helpers go in the same spot. One taps a range of cards from mAllCards, reading the field through reflection the way the first test does, with the same unchecked-cast suppression. The other reads msCardSlot, taps slot 3 and taps the dialog's OK. The OK coordinates become two named constants beside the scene field. The comment that ties them to the Upgrade tests moves to sit above those constants. The second test then taps OK through a small method instead of repeating 485, 335 twice. I keep the second test's own slot taps explicit, because it checks the dialog state between them.

In the second test, after the back key, I now also assert that bIsShowingDialog is false, the bag is still 3 and the coins are still 1000. That turns "back closes only the dialog" into something tested rather than just stated in the comment. Before the paid unlock I assert that slot 3's tile index is not 0. The existing comment says tile 0 is the unlocked frame, so a locked slot should show another frame, and the later check of tile 0 then shows a real change. At the end I back out to Status, reopen Select and assert bag 4, coins 500 and tile 0 again. The slots array was read once at the start of the test and is reused after reopening, just as the existing test already does after its earlier round trip. So the scene object probably survives leaving, and reading the same sprite is fair.

An example with values. At the start of the new test the coins are presumably 1000, as the second test asserts at the same point. Adding 1500 gives 2500, and the unlock leaves 500. With today's code, tapping cards 0 to 3 gives a chosen list of 3, because the fourth is refused. After the unlock the same taps should give 4, and the saved entries then run from CHOSEN_PREFIX + 0 to CHOSEN_PREFIX + 3, with CHOSEN_PREFIX + 4 absent. In the first test the helper with count 3 checks four prefs lookups where there were two before, and the outcome stays the same.

There are some edge cases to keep in mind. The new test assumes each test starts with fresh prefs and no chosen cards, as the first test's opening assertion of zero chosen already relies on. I assert that again so a leak between tests would show up. I do not assert what the dialog does after a successful purchase. The existing test never shows it, and backTo is already used to leave the scene from similar states. The file header describes each test, so I extend it to mention that the unlock persists and to describe the third test.

Nothing outside the file depends on these tests. The fields and scenes they read are used the same way as before, and no check is dropped or loosened: every former assertion either stays or is covered by the helper.

@@ -3,7 +3,9 @@
  * reflection. goToSelect opens the scene from the Status scene. The first test checks three rules:
  * Start with no card chosen shows a tip and stays, choices stop at the bag size of 3, and the
  * choices are saved to prefs on leaving. The second test unlocks the fourth slot: with 1000 coins
- * the OK button opens the coin store, and with 2500 coins it takes 2000 and turns the slot on.
+ * the OK button opens the coin store, and with 2500 coins it takes 2000 and turns the slot on,
+ * which stays on after leaving and coming back. The third test checks that the unlocked slot lets
+ * a fourth card be chosen, saved on leaving and taken into the game.
  */
 package com.fendarex.fortconquer.scenes;
 
@@ -35,6 +37,10 @@
 public class UnitSelectSceneTest {
 	private UnitSelectScene select;
 
+	// The dialog's OK button, at the same position the Upgrade tests tap.
+	private static final int DIALOG_OK_X = 485;
+	private static final int DIALOG_OK_Y = 335;
+
 	/**
 	 * Expects the Status scene to be current.
 	 */
@@ -42,6 +48,38 @@
 		tapOn(GameActivity.mStatusScene, "msBtnL");
 		select = game.mUnitSelectScene;
 		waitForScene(select, 10);
+	}
+
+	private void tapDialogOk() throws Exception {
+		tap(DIALOG_OK_X, DIALOG_OK_Y);
+	}
+
+	/**
+	 * Taps the frames of cards from (inclusive) to to (exclusive).
+	 */
+	private void chooseCards(int from, int to) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<Card> cards = (List<Card>) field(select, "mAllCards");
+		for (int i = from; i < to; i++)
+			tapOn(cards.get(i), "mCardFrame");
+	}
+
+	/**
+	 * Checks that choices 0 to count - 1 are saved and choice count is not.
+	 */
+	private void assertSavedChoices(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			assertNotNull(CCPrefs.getString(game, CCPrefs.CHOSEN_PREFIX + i));
+		assertNull(CCPrefs.getString(game, CCPrefs.CHOSEN_PREFIX + count));
+	}
+
+	/**
+	 * Expects the Unit Select scene to be current and enough coins to pay for the slot.
+	 */
+	private void unlockFourthSlot() throws Exception {
+		Object[] slots = (Object[]) field(select, "msCardSlot");
+		tapOn(slots[3]);
+		tapDialogOk();
 	}
 
 	@Test
@@ -73,8 +111,7 @@
 		// Leaving saves the chosen cards under CHOSEN_PREFIX + index, so indices 0 to 2 exist and
 		// 3 does not.
 		backTo(GameActivity.mStatusScene);
-		assertNotNull(CCPrefs.getString(game, CCPrefs.CHOSEN_PREFIX + 2));
-		assertNull(CCPrefs.getString(game, CCPrefs.CHOSEN_PREFIX + 3));
+		assertSavedChoices(3);
 		goToSelect();
 		tapOn(select, "msBtnStart");
 		// With cards chosen, Start enters the game scene.
@@ -94,9 +131,12 @@
 		// Back closes only the dialog and leaves the scene current.
 		key(KeyEvent.KEYCODE_BACK);
 		assertSame(select, GameActivity.sCurrentScene);
+		// Backing out spends nothing and unlocks nothing.
+		assertFalse(select.bIsShowingDialog);
+		assertEquals(3, game.mPlayer.getBagNumber());
+		assertEquals(1000, Player.getCoins());
 		tapOn(slots[3]);
-		// The dialog's OK button, at the same position the Upgrade tests tap.
-		tap(485, 335);
+		tapDialogOk();
 		assertSame(game.mCoinStoreScene, GameActivity.sCurrentScene);
 		assertEquals(3, game.mPlayer.getBagNumber());
 		// With only 1000 coins the unlock fails, so the bag and the coins stay as they were.
@@ -106,11 +146,38 @@
 		goToSelect();
 		// 1000 + 1500 = 2500 coins; the unlock takes 2000, leaving the 500 checked below.
 		Player.changeCoins(1500);
+		// A locked slot does not show the unlocked frame yet.
+		assertTrue(((AnimatedSprite) slots[3]).getCurrentTileIndex() != 0);
 		tapOn(slots[3]);
-		tap(485, 335);
+		tapDialogOk();
 		assertEquals(4, game.mPlayer.getBagNumber());
 		assertEquals(500, Player.getCoins());
 		// Tile 0 is the slot's unlocked frame.
 		assertEquals(0, ((AnimatedSprite) slots[3]).getCurrentTileIndex());
+		// The unlock outlives the visit: coming back finds the same bag, coins and frame.
+		backTo(GameActivity.mStatusScene);
+		goToSelect();
+		assertEquals(4, game.mPlayer.getBagNumber());
+		assertEquals(500, Player.getCoins());
+		assertEquals(0, ((AnimatedSprite) slots[3]).getCurrentTileIndex());
+	}
+
+	@Test
+	public void anUnlockedSlotTakesAFourthCard() throws Exception {
+		goToStatus();
+		goToSelect();
+		Player.changeCoins(1500);
+		unlockFourthSlot();
+		assertEquals(4, game.mPlayer.getBagNumber());
+		List<Card> chosen = game.mPlayer.getChosenCards();
+		assertEquals(0, chosen.size());
+		// The same cards 0 to 3 as in the capped test, but now the bag holds 4, so card 3 fits.
+		chooseCards(0, 4);
+		assertEquals(4, chosen.size());
+		backTo(GameActivity.mStatusScene);
+		assertSavedChoices(4);
+		goToSelect();
+		tapOn(select, "msBtnStart");
+		waitForScene(GameActivity.mGameScene, 10);
 	}
 }
